The task tests check each listener along only one path, and always inline. The completion listener is tried only on a failed task it joins after the end, although its test name promises "whatever its end". A continuation is never attached to a source that has already finished. A type 1 continuation never returns a task that is already done. An error listener is never added late, and no task has two listeners. No listener runs through the new-thread or main-looper executor, so nothing checks that a callback waits for its executor. The main looper's order of work is also unchecked. These paths need cases.

Every listener test in this class attaches its listener with `direct`, and nearly all attach it before the task ends. The class header says as much: callbacks run inside setResult, setException or cancel and are asserted on the next line. That is convenient, but it leaves real code paths unexercised. The one test that registers after the end, completionHandsOverTheTaskWhateverItsEnd, does so only for a failed task with a ResultConsumer. Its own name claims more than it checks.

Taking the gaps one at a time: continueWith always attaches the TaskListener first and then calls setResult. Because of that, the path where addListener sees an already-complete source and must fire at once is never taken for continuations. I want a sibling helper, continueAfter, with the same signature. It completes the source first and attaches the listener second. A separate helper keeps continueWith and the tests built on it exactly as they are, and it makes the timing difference visible at the call site. A boolean parameter on continueWith would hide that difference.

With continueAfter, the value example carries over directly. Today continueWith with a transform of plus one, type 0 and 41 gives a successful result holding 42, and the listener fires from setResult. Under continueAfter the same inputs should give the same 42, but the listener fires from addListener, because the source already finished when it was attached. For type 1 the interesting part is that the continuation runs at once but the result must still wait. The returned inner task is pending, so followed stays incomplete until inner.setResult("late"), and then it holds "late".

The second type 1 gap is the reverse case: the returned task has already ended when the transform hands it back. Probably the continuation attaches its own listener to the returned task, and a listener added to a finished task fires at once. So a ready task set to "ready" should make the result successful with "ready" right away, and an already-failed task should pass its IOException over at once. I place these cases just before the null-return case inside aContinuationThatReturnsATaskEndsAsThatTaskEnds, because they belong to the same story of how the result follows the returned task.

For the completion test I keep the existing failed-then-attached case and its assertion untouched, then extend it. A ResultConsumer attached to a pending task must not fire at registration; the list must still hold only failed until the task ends. After succeeded.setResult("ok") and canceled.cancel() on freshly listened tasks, the list should be failed, succeeded, canceled, in that order. The order follows from the order in which the tasks end, since each callback runs inline. I also assert that canceled.canceled is true, so the test shows that a cancellation, and not some other end, reached the consumer. The javadoc changes to say the consumer sees every kind of end, whether it was attached before or after. The old sentence mentioned only failure.

anErrorListenerHearsOnlyFailures attaches three listeners before three different ends and checks that only the failure arrives. What it does not show is an ErrorListener added to a task that has already failed, or two listeners on one task. I add a separate test for this, not a larger existing one, so each test keeps one job. One listener goes on before setException and one after. Both should report the same IOException, which gives a list of error twice. Because both entries are the same object, the assertion does not depend on which listener runs first, and I do not know whether the task guarantees an order between listeners. A late ErrorListener on an already-succeeded task should still add nothing, which holds the "failures only" rule for late registration too.

ChainedListener gets the same treatment in a small way. The existing test shows that kind 1 relays success to a TaskListener target whose transform returns null, and that the target's result ends with the source's value. I add a source that succeeds before a kind 1 relay is attached, with a fresh target, and expect lateSuccess to hold "late" immediately. I use a new target task because onSuccess is already complete by that point, and reusing it would prove nothing.

The biggest gap concerns executors. TaskListener takes an executor as its first argument, and the tests only ever pass `direct`. The executor test proves that SwitchingExecutor kind 2 posts and kind 1 uses another thread, but not that a listener actually hands its callback to the executor it was given. If TaskListener ignored its executor and ran inline, every current test would still pass. That is the weakness worth closing.

The new test aListenerRunsOnTheExecutorItWasGiven attaches a ResultConsumer through new SwitchingExecutor(2). It calls setResult("ok"), then asserts the task is successful but the consumer list is still empty. It then idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the executor test already uses, and expects the list to hold the task. The example makes the difference clear. Under an inline listener the list would hold the task right after setResult. Under correct behaviour it is empty until the idle. I repeat this with a type 0 continuation whose transform doubles 21. The continued task must stay incomplete until the looper runs, and then it holds 42. That shows the transform itself is deferred, not just a notification.

For kind 1 I reuse the latch pattern from the executor test: a CountDownLatch of one, a one-element Thread array, and a five-second bounded await. The consumer records its thread and counts down. The test then asserts the thread differs from the caller. The comment explaining the one-element arrays already stands in the executor test, so I do not repeat it.

One detail on the Robolectric side: the test thread is the main looper's thread, so for kind 2 I assert on timing (empty before idle, filled after), not on a thread difference. The executor test already pins the thread identity with assertSame against Looper.getMainLooper().getThread(), so I do not duplicate that check.

The last executor gap is ordering. Work posted to the main looper should run in the order it was posted; probably the executor posts through a handler, which is first in, first out. I append to the executor test a loop that posts three lambdas adding 0, 1 and 2 through a single SwitchingExecutor(2). Each lambda captures an effectively final copy of the loop index. The test asserts the list is empty before idling and equals 0, 1, 2 after. The executor test's javadoc gets a short clause saying kind 2 keeps posting order.

Finally, the class header is no longer accurate. It says the listener tests attach listeners with the direct executor, but the new test deliberately uses kinds 1 and 2. I reword it to say most listener tests use the direct executor. I also say that listeners are attached both before and after the end, and that a few tests go through the other kinds to check that the callback waits for its executor. The comment on `direct` stays true, since the tests that rely on inline running still do.

No imports change. CountDownLatch, TimeUnit, Looper, shadowOf, ArrayList, List and all the assertion methods are already imported. Every existing assertion stays in place, and the new checks only add to them.

@@ -1,8 +1,10 @@
 /*
  * Checks the task library one behaviour per test: TaskListener continuations, completion and error
- * listeners, ChainedListener relays and the three SwitchingExecutor kinds. The listener tests
- * attach listeners with the direct executor, so each callback runs inside setResult, setException
- * or cancel and can be asserted on the next line. Each outcome is read through the task's public
+ * listeners, ChainedListener relays and the three SwitchingExecutor kinds. Most listener tests
+ * attach listeners with the direct executor, so each callback runs inside setResult, setException,
+ * cancel or addListener and can be asserted on the next line. Listeners are attached both before
+ * and after the task ends, and a few tests deliver through the new-thread and main-looper kinds to
+ * check that the callback waits for its executor. Each outcome is read through the task's public
  * result, exception, complete and canceled fields. Kind 2 work runs only after the Robolectric
  * main looper is idled.
  */
@@ -44,6 +46,14 @@
         Task source = new Task();
         source.addListener(new TaskListener(direct, transform, result, type));
         source.setResult(value);
+        return source;
+    }
+
+    /** Like continueWith, but the listener is attached only after the source has finished. */
+    private static Task continueAfter(ResultTransform transform, Task result, int type, Object value) {
+        Task source = new Task();
+        source.setResult(value);
+        source.addListener(new TaskListener(direct, transform, result, type));
         return source;
     }
 
@@ -74,6 +84,27 @@
         assertFalse(plain.isSuccessful());
     }
 
+    /**
+     * A continuation attached to a source that has already finished runs from addListener, with
+     * the same outcome as one attached before the end.
+     */
+    @Test
+    public void aContinuationAddedAfterTheSourceEndsRunsAtOnce() {
+        Task result = new Task();
+        continueAfter(task -> (Integer) task.result + 1, result, 0, 41);
+        assertTrue(result.isSuccessful());
+        assertEquals(42, result.result);
+
+        // The transform runs at once, but with type 1 result still waits for the returned task.
+        Task inner = new Task();
+        Task followed = new Task();
+        continueAfter(task -> inner, followed, 1, null);
+        assertFalse(followed.complete);
+        inner.setResult("late");
+        assertTrue(followed.isSuccessful());
+        assertEquals("late", followed.result);
+    }
+
     @Test
     public void aContinuationThatReturnsATaskEndsAsThatTaskEnds() {
         Task inner = new Task();
@@ -102,6 +133,22 @@
         assertTrue(canceled.canceled);
         assertFalse(canceled.isSuccessful());
 
+        // A returned task that has already finished hands over its value at once.
+        Task ready = new Task();
+        ready.setResult("ready");
+        Task immediate = new Task();
+        continueWith(task -> ready, immediate, 1, null);
+        assertTrue(immediate.isSuccessful());
+        assertEquals("ready", immediate.result);
+
+        // The same holds for a returned task that has already failed.
+        Task broken = new Task();
+        IOException early = new IOException();
+        broken.setException(early);
+        Task inherited = new Task();
+        continueWith(task -> broken, inherited, 1, null);
+        assertSame(early, inherited.exception);
+
         // Returning null instead of a task ends result with a NullPointerException.
         Task none = new Task();
         continueWith(task -> null, none, 1, null);
@@ -109,7 +156,8 @@
     }
 
     /**
-     * A ResultConsumer gets the task itself, even one that failed.
+     * A ResultConsumer gets the task itself, whether it failed, succeeded or was canceled, and
+     * whether it was added before or after the end.
      */
     @Test
     public void completionHandsOverTheTaskWhateverItsEnd() {
@@ -119,6 +167,17 @@
         // Added after the end, it is called at once.
         failed.addListener(new TaskListener(direct, (ResultConsumer) seen::add));
         assertEquals(List.of(failed), seen);
+
+        // Added before the end, it is not called at registration but once the task ends.
+        Task succeeded = new Task();
+        succeeded.addListener(new TaskListener(direct, (ResultConsumer) seen::add));
+        assertEquals(List.of(failed), seen);
+        succeeded.setResult("ok");
+        Task canceled = new Task();
+        canceled.addListener(new TaskListener(direct, (ResultConsumer) seen::add));
+        canceled.cancel();
+        assertTrue(canceled.canceled);
+        assertEquals(List.of(failed, succeeded, canceled), seen);
     }
 
     /**
@@ -142,6 +201,26 @@
     }
 
     /**
+     * Every ErrorListener on a failed task hears the failure, including one added after it. A late
+     * ErrorListener on a task that succeeded still hears nothing.
+     */
+    @Test
+    public void everyErrorListenerHearsAFailureEvenWhenAddedLate() {
+        List<Exception> errors = new ArrayList<>();
+        Task failed = new Task();
+        failed.addListener(new TaskListener(direct, (ErrorListener) errors::add));
+        IOException error = new IOException();
+        failed.setException(error);
+        failed.addListener(new TaskListener(direct, (ErrorListener) errors::add));
+        assertEquals(List.of(error, error), errors);
+
+        Task succeeded = new Task();
+        succeeded.setResult(1);
+        succeeded.addListener(new TaskListener(direct, (ErrorListener) errors::add));
+        assertEquals(List.of(error, error), errors);
+    }
+
+    /**
      * ChainedListener kind 1 passes success on to its target and ignores cancellation, while kind
      * 0 passes cancellation on and ignores success. The targets' transforms return null, yet
      * onSuccess ends with "ok" and onCancel ends canceled, so those transforms do not decide the
@@ -170,11 +249,59 @@
         stopped.addListener(new ChainedListener(direct, cancelTarget, 0));
         stopped.cancel();
         assertTrue(onCancel.canceled);
+
+        // Added after the source has ended, a relay passes that end on at once.
+        Task lateSuccess = new Task();
+        Task earlier = new Task();
+        earlier.setResult("late");
+        earlier.addListener(new ChainedListener(direct,
+                new TaskListener(direct, task -> null, lateSuccess, 1), 1));
+        assertEquals("late", lateSuccess.result);
+    }
+
+    /**
+     * A listener runs on the executor it was given: through kind 2 the callback waits for the main
+     * looper, and through kind 1 it runs on another thread.
+     */
+    @Test
+    public void aListenerRunsOnTheExecutorItWasGiven() throws Exception {
+        List<Task> seen = new ArrayList<>();
+        Task posted = new Task();
+        posted.addListener(new TaskListener(new SwitchingExecutor(2), (ResultConsumer) seen::add));
+        posted.setResult("ok");
+        // The task has ended, but the callback is only queued.
+        assertTrue(posted.isSuccessful());
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(posted), seen);
+
+        // A continuation's transform is deferred as well, not just the notification.
+        Task continued = new Task();
+        Task source = new Task();
+        source.addListener(new TaskListener(new SwitchingExecutor(2),
+                task -> (Integer) task.result * 2, continued, 0));
+        source.setResult(21);
+        assertFalse(continued.complete);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(42, continued.result);
+
+        Thread caller = Thread.currentThread();
+        CountDownLatch done = new CountDownLatch(1);
+        Thread[] worker = new Thread[1];
+        Task background = new Task();
+        background.addListener(new TaskListener(new SwitchingExecutor(1), (ResultConsumer) task -> {
+            worker[0] = Thread.currentThread();
+            done.countDown();
+        }));
+        background.setResult("ok");
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(worker[0] != caller);
     }
 
     /**
      * Kind 0 runs inline on the caller, and kind 1 runs on another thread, which the test waits
-     * for through a latch bounded at five seconds. Kind 2 posts to the main looper.
+     * for through a latch bounded at five seconds. Kind 2 posts to the main looper, which runs the
+     * posted work in the order it was posted.
      */
     @Test
     public void executorsRunInlineOnANewThreadOrOnTheMainThread() throws Exception {
@@ -200,5 +327,15 @@
         assertNull(main[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), main[0]);
+
+        List<Integer> order = new ArrayList<>();
+        SwitchingExecutor mainExecutor = new SwitchingExecutor(2);
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            mainExecutor.execute(() -> order.add(n));
+        }
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 1, 2), order);
     }
 }
